Every change in the start or end picker makes the time period dialog rework its whole row of preset buttons: all are unchecked and the matching one is checked again, even when the highlight is already right. Scrolling a picker repeats this for each step. Choosing a preset can also trigger the same work for a range that is only half filled in. Make the dialog do only the button work a change really needs, so that scrolling and preset taps stay light. The highlighted preset must end up the same as today in every case.

The path that matters here is onDateTimeChanged. It builds a TimePeriod from both pickers and passes it to selectButtonsViaTime, which ends in selectButton. A picker wheel probably reports every value it passes, so this chain can run many times during one gesture, on the UI thread and while the wheel is animating. Whatever it does needlessly is repeated for each of those values.

The waste sits in selectButton. It first calls setChecked(false) on every button and then setChecked(true) on the wanted one. If that button is already highlighted, it goes from checked to unchecked and back, with nothing gained. The calls on the other buttons are not free either: as far as I know, ToggleButton.setChecked refreshes the button's label whether or not the state differs, so even a redundant call costs text work and possibly a layout pass.

The second source is filling the pickers from code. setDateToControlls sets the start, then the end, then calls selectButton(i). The fragment is the pickers' change listener, so each setCalendar probably comes back through onDateTimeChanged. The first such callback sees the new start with the old end, a range nobody asked for. Its result is thrown away, because selectButton(i) decides the highlight straight afterwards. The opening of the dialog has the same shape: two setCalendar calls followed by an explicit selectButtonsViaTime.

Take today as 10 June, with Today highlighted and running from 10 June 00:00 to 11 June 00:00, and four buttons in the row. A callback that still yields this range costs five setChecked calls now, and Today flips off and on. With the new loop every button already has the right state, so there are none. Now tap Yesterday. If both setters report back, the first callback sees 9 June to 11 June, which probably matches no preset and clears the row; the second matches Yesterday, and then selectButton(1) does it all once more. That is fourteen calls. Under the new code the tap has already flipped Yesterday to checked, both callbacks return early, and the only call left is setChecked(false) on Today.

The obvious alternative is to remember the last selected index and return when it has not changed. That breaks on a tap on the button that is already highlighted: the ToggleButton unchecks itself before the click listener runs, the remembered index still matches, and the button would stay off. Comparing with isChecked() uses the live state, so that tap finds a difference and checks the button again. It also copes with any state the platform may restore into the views. The comment beside the click listener describes the clear-then-check order, so it has to be reworded.

For the fill I prefer a flag around the two setters to unregistering and re-registering the listener. It keeps the registration in one place, and a shared fillPickers serves both callers. The flag is reset in a finally block, so an exception from a picker cannot leave the dialog deaf to later changes. Should a picker deliver its callback later instead of inside setCalendar, the flag is already off and the callback is handled as an ordinary change on the complete range, which is still correct.

One small difference lies in selectButton's failure case. An index outside the list still throws IndexOutOfBoundsException, but now before any button is touched, where today the row has been cleared first. I consider that harmless, arguably better. Passing null still leaves every button unchecked. The activity that hosts the dialog implements OnTimePeriodDialogListener, and neither that interface nor the dates reported through it are touched.

A test should pin down the final highlight: after tapping each preset, after tapping the highlighted preset again, after moving a picker off a preset and back, and after opening with a stored range that matches no preset. It should also count setChecked calls and expect none for a callback whose range leaves the highlight as it is, and check that a user change made after a preset fill is still picked up.

@@ -67,6 +67,11 @@
 	private final List<ToggleButton> changeSelectionButtons;
 	private DateTimePicker startDateTime;
 	private DateTimePicker endDateTime;
+	/**
+	 * True only while fillPickers writes a range into the pickers; onDateTimeChanged then ignores
+	 * the callbacks this causes.
+	 */
+	private boolean fillingPickers;
 
 	/**
 	 * Presets are computed here, relative to the moment the fragment is constructed rather than
@@ -116,10 +121,28 @@
 	private void setDateToControlls(int i) {
 		// The index must be valid for timePeriods, which holds four entries once onCreateDialog
 		// has run.
-		startDateTime.setCalendar(timePeriods.get(i).getStart());
-		endDateTime.setCalendar(timePeriods.get(i).getEnd());
+		TimePeriod period = timePeriods.get(i);
+		this.fillPickers(period.getStart(), period.getEnd());
 
 		this.selectButton(i);
+	}
+
+	/**
+	 * Puts the given range into both pickers without matching the half-filled range in between
+	 * against the presets; the caller has to highlight the right button afterwards
+	 *
+	 * @param start
+	 * @param end
+	 */
+	private void fillPickers(Calendar start, Calendar end) {
+		fillingPickers = true;
+		try {
+			startDateTime.setCalendar(start);
+			endDateTime.setCalendar(end);
+		}
+		finally {
+			fillingPickers = false;
+		}
 	}
 
 	/**
@@ -268,7 +291,7 @@
 			// A final copy of i, so each anonymous listener keeps its own index.
 			final int buttonID = i;
 			// A ToggleButton flips its own state before this listener runs; selectButton then
-			// clears all and checks this one, so clicking an already checked button leaves it
+			// compares with that flipped state, so clicking an already checked button leaves it
 			// checked.
 			changeSelectionButtons.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -284,8 +307,7 @@
 			Calendar end = Calendar.getInstance();
 			end.setTime(bundleStorage.getEnd());
 
-			startDateTime.setCalendar(start);
-			endDateTime.setCalendar(end);
+			this.fillPickers(start, end);
 
 			this.selectButtonsViaTime(
 					new TimePeriod(
@@ -392,10 +414,13 @@
 
 	/**
 	 * newDate is not used; both pickers are read again so the comparison uses the full current
-	 * range.
+	 * range. Calls caused by fillPickers are ignored, as its caller highlights the button itself.
 	 */
 	@Override
 	public void onDateTimeChanged(Date newDate) {
+		if (fillingPickers) {
+			return;
+		}
 		selectButtonsViaTime(new TimePeriod(
 				startDateTime.getCalendar(),
 				endDateTime.getCalendar()
@@ -437,14 +462,16 @@
 	 * @param i index of the array
 	 */
 	protected void selectButton(Integer i) {
-		// Clearing every button first keeps at most one checked; an index outside the list throws
-		// IndexOutOfBoundsException.
+		// An index outside the list throws IndexOutOfBoundsException before any button is touched.
+		ToggleButton selected = i == null ? null : changeSelectionButtons.get(i);
+
+		// This runs for every picker change, so only buttons whose state is wrong are updated; the
+		// loop still leaves at most one checked.
 		for (ToggleButton button : changeSelectionButtons) {
-			button.setChecked(false);
-		}
-
-		if (i != null) {
-			changeSelectionButtons.get(i).setChecked(true);
+			boolean shouldBeChecked = button == selected;
+			if (button.isChecked() != shouldBeChecked) {
+				button.setChecked(shouldBeChecked);
+			}
 		}
 	}
 }
